The date picker screen crashes if it is opened without a "date" extra, or with an empty one. Callers that just want to let the user pick a date from today should be able to omit the date and have the picker open on the current day.

Today initDate reads the "date" extra and immediately calls date.indexOf("-"). If the extra was never put on the Intent, getStringExtra returns null and that call throws a NullPointerException inside onCreate, so the activity dies before it is shown. An empty string fails too: indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the parsing even says that a missing date makes it throw. So every caller has to build a "yyyy-M-d" string, even when all it wants is "start at today".

I want a missing or empty date to be a supported option that presets the picker to the current day. I will use java.util.Calendar, which is plain standard library, to read today's year, month and day and pass them to datePicker.updateDate. Calendar.MONTH is already zero-based, the same as DatePicker, so unlike the parsed path it needs no minus one. I could also leave the picker alone and rely on its own default date. Setting the date explicitly keeps the preset in one place and doesn't depend on what the widget starts with. I won't format today into a string and feed it back through the parser, because that is needless work.

The type extra is still read first, so the caller's type is kept in both cases. Strings with a date keep going through the same parsing. A value that is present but has no dashes still throws as before. I'm only making the absent case work, not accepting new formats. The comment has to be corrected so it no longer says a missing date throws. The change also needs the Calendar import.

Two examples. For "2015-3-7" the picker gets updateDate(2015, 2, 7), the same as now. With no date extra, the current code crashes with a NullPointerException. The new code opens on today, for example updateDate(2024, 0, 15) on 15 January 2024. A test should check both paths, plus an empty string going to today.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 
@@ -31,8 +33,16 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		String date = intent.getStringExtra("date");
-		// The first dash splits off the year and the second splits month from day; a missing date
-		// or dash makes this parsing throw.
+		// Without a date extra the picker opens on today's date; Calendar months already count
+		// from zero like DatePicker.
+		if (date == null || date.length() == 0) {
+			Calendar today = Calendar.getInstance();
+			datePicker.updateDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		// The first dash splits off the year and the second splits month from day; a date without
+		// both dashes makes this parsing throw.
 		int position = date.indexOf("-");
 		String year = date.substring(0, position);
 		date = date.substring(position + 1);
